The device type cache is fragile when its JSON file is damaged. If one entry lacks a field, loading stops partway through that entry. The three parallel lists end up with different lengths, and later lookups or saves can throw index errors. An array element that is not an object escapes the constructor as an uncaught exception.

Saving overwrites the file in place and never learns whether the write succeeded, so an interrupted write can wipe every cached device. Loading should keep every well-formed entry, and a failed save should leave the previous file intact.

The cache keeps three lists, devSn, devExtType and devSubType, that share index positions. Every read depends on that. getDevType finds a serial in devSn and then reads devSubType and devExtType at the same index. saveDevTypeToJSON loops up to devSn.size() and calls get(i) on all three. So the one invariant this class must hold is that the three lists always have the same length and that index i in each describes the same device.

The loader breaks that invariant as soon as the file holds an imperfect entry. Inside the loop it casts getArr.get(i) to JSONObject and then adds sn, ext_type and sub_type one after another, each straight into its own list. Suppose the file holds three entries a, b and c, and b has no sub_type. Then a goes in whole. For b, devSn and devExtType get their values, and temp.getInt(DEVLOCAL_SUB_TYPE) throws JSONException. The outer catch logs it and the loop ends. devSn holds a and b, devExtType holds a and b, devSubType holds only a, and c is never read.

From there the damage spreads. getDevType for b finds index 1 and calls devSubType.get(1) on a list of size one, which throws IndexOutOfBoundsException. A new valid device passed to setDevType is appended to all three lists and then saved. The save loop reaches devSubType.get(2) while devSubType holds only two items, and it throws. The corrupt file is never repaired.

The cast has a second problem. If an array element is a number or a string, the cast throws ClassCastException. That is not a JSONException, so nothing catches it, and it escapes the constructor and getInstance. One bad element in a cache file should not take down every caller that asks for the singleton.

My fix parses each entry completely into locals before anything is added anywhere. I will fetch the element with optJSONObject(i) and skip it when that returns null. I will read the three fields inside their own try and skip the whole entry if any of them is missing or unparseable. Only then are the three values added together. The values go into local lists first. The cached lists are cleared and refilled only after the array has been read, which keeps the existing rule that a file whose top level cannot be parsed leaves the cache untouched.

I also considered keeping the all-or-nothing behaviour: parse into temporaries and throw everything away on the first bad entry. That is simpler, but it means one damaged record costs the user every other cached device, and the next save would rewrite the file from whatever happens to be in memory. Skipping the bad record keeps the good ones. The next successful save then writes a clean file.

Loading will also apply the same range check that setDevType applies to new devices. setDevType has always stored only types strictly between 0 and 255, that is 1..254. Every file this class wrote itself therefore passes the check, so valid files load exactly as before. An entry with ext_type 0 or 255 can only come from outside damage. Letting it into the cache would make setDevType copy a value into a DevInfo that setDevType itself would never have stored. To keep the two checks identical I will move the condition into one small static helper and use it in both places. The condition in setDevType keeps the same meaning, so a device with types (0, 3) or (96, 255) is still not stored and getDevType still returns null for it.

The writer has a related weakness on the other side. It opens a FileOutputStream on jsonFile itself, which truncates the file immediately, and then prints through a PrintStream. PrintStream never throws IOException from print. It only records the error internally, so a full disk or an I/O fault goes unnoticed and the method returns true. If the process dies between the truncation and the print, the file is left empty or cut short. On the next start, new JSONObject on that text throws, and the cache starts empty. Every learned device type is lost.

For the save, I will write the JSON to a sibling file named after jsonFile with a temporary suffix, call checkError on the stream, and only then move the sibling over jsonFile with renameTo. checkError flushes and reports whether any write failed. If it reports trouble, or the rename fails, the sibling is deleted and the method returns false. jsonFile keeps its previous content in either case. On Android the files directory sits on a Linux filesystem, where renaming within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete one.

A sibling left behind by a crash does no harm. The loader never looks at it, and the next save opens it with FileOutputStream, which truncates it before writing. The file name and the JSON layout stay the same, so existing installations load their current file unchanged.

There is one smaller gap in the save. If one of the three put calls on a per-entry object throws, the catch logs it and the half-filled object is still added to the array. In practice put with a Long or Integer value will not fail, but writing a partial record would only create the kind of entry the loader now has to skip. I will make that catch continue past the entry instead. setDevType keeps the new device in memory even if the save returns false, as it does now, so the current session still benefits. A later successful save writes it out.

The comments have to follow the code. The note on getLocalDevJsonData will say that malformed or out-of-range entries are skipped so the lists stay parallel. The note inside the parse block will describe reading into locals first. The note on saveDevTypeToJSON will name the new failure cases: the temporary file cannot be opened or written, or cannot be moved over the real file. In all of them the previous file is left as it was. Results for valid data do not change. A round trip where setDevType stores devices, a fresh instance reads them back, getDevType finds the stored types, and null is returned for rejected serials behaves exactly as before.

Tests should pin several things down. Write a file by hand in which the middle of three entries lacks sub_type, build a fresh instance, and expect getDevType to return the first and third entries and null for the second, with no exception. Put a bare number into the array and expect construction to succeed with the other entries loaded. Put an entry with ext_type 255 into the file and expect it to be absent after loading. After a normal save, check that only the real file exists in the files directory, that no temporary sibling remains, and that a new instance reads every stored serial back.

@@ -31,6 +31,7 @@
 	private static final String DEVLOCAL_SN = "sn";
 	private static final String DEVLOCAL_EXT_TYPE = "ext_type";
 	private static final String DEVLOCAL_SUB_TYPE = "sub_type";
+	private static final String DEVLOCAL_JSON_TEMP_SUFFIX = ".tmp";
 	
 	
     private static DevLocalInfoUtil instance_ = null;
@@ -66,8 +67,10 @@
     }
     
     /**
-     * Replaces the cached lists with the file's content. A missing file leaves them unchanged; a
-     * read failure leaves sb empty, so JSON parsing throws and is logged with the lists untouched.
+     * Replaces the cached lists with the file's valid entries. A missing file leaves them unchanged;
+     * a read failure leaves sb empty, so JSON parsing throws and is logged with the lists untouched.
+     * Entries that are not objects, lack a field or hold a type outside 1..254 are skipped whole, so
+     * the three lists always stay parallel.
      */
     public void getLocalDevJsonData(){
     	//获取本地json数据,初始化本地参数
@@ -101,21 +104,45 @@
 			}
 		}
     	try {
-			// Expects {"dev_local_type_info":[{"sn":..,"ext_type":..,"sub_type":..},...]}; the
-			// lists are cleared only after that array has been found.
+			// Expects {"dev_local_type_info":[{"sn":..,"ext_type":..,"sub_type":..},...]}. Each
+			// entry is read completely before it is kept, and the cached lists are replaced only
+			// after the whole array has been read.
 			JSONObject getData = new JSONObject(sb.toString());
 			JSONArray getArr = getData.getJSONArray(DEVLOCAL_TYPE_JSON);
 			int count = getArr.length();
+			ArrayList<Long> readSn = new ArrayList<Long>(count);
+			ArrayList<Integer> readExtType = new ArrayList<Integer>(count);
+			ArrayList<Integer> readSubType = new ArrayList<Integer>(count);
+			for(int i=0;i<count;i++){
+				JSONObject temp = getArr.optJSONObject(i);
+				if(null==temp){
+					continue;
+				}
+				long sn;
+				int extType;
+				int subType;
+				try {
+					sn = temp.getLong(DEVLOCAL_SN);
+					extType = temp.getInt(DEVLOCAL_EXT_TYPE);
+					subType = temp.getInt(DEVLOCAL_SUB_TYPE);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
+				if(!isValidType(extType)||!isValidType(subType)){
+					continue;
+				}
+				readSn.add(sn);
+				readExtType.add(extType);
+				readSubType.add(subType);
+			}
 			//先清空
 			devSn.clear();
 			devExtType.clear();
 			devSubType.clear();
-			for(int i=0;i<count;i++){
-				JSONObject temp = (JSONObject)getArr.get(i);
-				devSn.add(temp.getLong(DEVLOCAL_SN));
-				devExtType.add(temp.getInt(DEVLOCAL_EXT_TYPE));
-				devSubType.add(temp.getInt(DEVLOCAL_SUB_TYPE));
-			}
+			devSn.addAll(readSn);
+			devExtType.addAll(readExtType);
+			devSubType.addAll(readSubType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -150,7 +177,7 @@
 		// a match.
 		if(index==count){
 			//如果是新的设备且type有效，则保存
-			if(dev.sub_type>0&&dev.sub_type<255&&dev.ext_type>0&&dev.ext_type<255){
+			if(isValidType(dev.sub_type)&&isValidType(dev.ext_type)){
 				devSn.add(dev.sn);
 		    	devExtType.add(dev.ext_type);
 		    	devSubType.add(dev.sub_type);
@@ -183,8 +210,9 @@
     
     
     /**
-     * Serialises every entry from the lists and overwrites the file. Returns false if the
-     * top-level put fails or the file cannot be opened.
+     * Serialises every entry from the lists into a temporary sibling file and moves it over the
+     * file. Returns false if the top-level put fails, the temporary file cannot be opened or
+     * written, or it cannot be moved; the previous file then stays as it was.
      */
     private boolean saveDevTypeToJSON(){
 		//拼凑json数据，并写入到本地
@@ -199,6 +227,7 @@
 				temp.put(DEVLOCAL_SUB_TYPE, devSubType.get(i));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				continue;
 			}
 			setArr.put(temp);
 		}
@@ -208,10 +237,16 @@
 			e.printStackTrace();
 			return false;
 		}
+		// Written to a sibling file first and moved over the real one only when complete, so a
+		// failed or interrupted write leaves the previous file intact.
+		File tempFile = new File(jsonFile.getPath() + DEVLOCAL_JSON_TEMP_SUFFIX);
 		PrintStream out = null;
+		boolean written = false;
 		try {
-			 out = new PrintStream(new FileOutputStream(jsonFile));
+			 out = new PrintStream(new FileOutputStream(tempFile));
 			 out.print(setData.toString());
+			 // PrintStream swallows IOExceptions; checkError flushes and reports them
+			 written = !out.checkError();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
@@ -220,8 +255,23 @@
 				out.close();
 			}
 		}
+		if(!written){
+			tempFile.delete();
+			return false;
+		}
+		if(!tempFile.renameTo(jsonFile)){
+			tempFile.delete();
+			return false;
+		}
 		return true;
     	
+    }
+    
+    /**
+     * A type is cached only when it lies in 1..254; 0 and 255 are never stored or loaded.
+     */
+    private static boolean isValidType(int type){
+    	return type>0&&type<255;
     }
     
     public static final class DevType{
